IAllQuestionModel is one flat contract that mixes question lookups, deletion, server refreshes, screen settings, file downloads, bitmap files and display-bean building. Code that needs only one of these, such as saving a question bitmap, has to depend on all of them, and a test double has to implement every operation. Related operations also sit far apart: the catalog deletes and the paged offline load come after the bean operations. Make each area of work something that callers can depend on separately, with related operations together. Existing users and implementers of IAllQuestionModel must keep compiling and behaving exactly as they do today.

IAllQuestionModel is the only interface through which AllQuestionModel offers the all-questions data operations. Its body holds paged queries, local and server deletion, list refreshes, retagging, the display mode, downloads, bitmap files and bean building. Nothing in the contract tells a reader where one area ends and the next begins, so a parameter of this type says very little about what the receiving code really uses.

The cost shows most clearly with a small consumer. A helper that only calls saveBitmapAsFile and getLocalQuestionImagePath still has to declare a parameter of type IAllQuestionModel. Through that parameter it can also call deleteOnline or refreshData, which have nothing to do with images. A hand-written fake for testing the helper must also provide a body for every abstract operation, although only two of them matter.

The order of the members makes this worse. queryQuestionsOfIdList and queryCollectQuestionsByIds stand between the delete operations and updateOfflineQuestions. deleteOnline and deleteOffline come directly after getControlData, far from deleteDbCollectQuestions. getDataByPageNum is described as the offline counterpart of queryQuestions, yet the two are at opposite ends of the interface. Somebody who looks for all the ways to delete a question can easily miss two of them.

The cause is simply that there is one type for several responsibilities, so I want to divide the contract itself. Each area becomes its own interface, and IAllQuestionModel becomes the combination of all of them. Code that needs the whole model keeps asking for IAllQuestionModel, while code with a narrow need can name the narrow interface. Nothing has to be wrapped, because an object that is an IAllQuestionModel is automatically each of the smaller types too.

I considered only reordering the members and putting section comments between them. That would help a reader, but the compiler would still treat the contract as one unit, and a fake would need just as many bodies. I also considered giving the operations default bodies so that fakes become shorter. I reject that because a forgotten override in a real implementation would then compile and silently do nothing, whereas today it is a compile error.

The groups follow what the signatures say. IAllQuestionQueryModel has five lookups: queryQuestions, queryCollectQuestionsByKnowledges, queryQuestionsOfIdList, queryCollectQuestionsByIds and getDataByPageNum. IAllQuestionDeleteModel has every delete operation, both for the local tables and through the API listeners, including the two that take a catalogId. IAllQuestionUpdateModel has the two list refreshes and updateCategoryType, since these operations renew or retag questions and report through a listener.

IAllQuestionScreenModel keeps getAllQuestionDto, the display mode pair, getSubjectName and refreshData. These already stand next to each other, and they are what the screen asks about itself. refreshData could arguably belong with the updates, but it takes no listener and returns nothing, so its signature does not fit the operations there. I prefer to leave it with its present neighbours instead of guessing at more than the signature shows.

IAllQuestionFileModel holds exactly four operations: downloadAnswerFiles, downloadListeningFile, saveBitmapAsFile and getLocalQuestionImagePath. All of them deal with files on the device. IAllQuestionBeanModel takes the rest, from queryQuestionById to getControlData. The name queryQuestionById suggests a lookup, but it receives a CollectedQuestionBean and returns nothing, so it probably fills that bean in. For that reason I place it beside the bean builders and not among the queries.

Compatibility is the main constraint. AllQuestionModel is declared as an implementation of IAllQuestionModel and overrides operations such as getDisplayMode, deleteOnline and getDataByPageNum. In Kotlin, an override may satisfy a member inherited from any supertype, however indirect. As long as every name, parameter type, nullability and return type stays the same, those overrides remain valid, and the class needs no change to its own supertype list.

Parameter names matter as well, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. I therefore keep them exactly as they are, including the differing spellings dataCallback in queryQuestions and dataCallBack in getDataByPageNum. The default for time in updateCollectQuestions also stays on its declaration, which now belongs to IAllQuestionUpdateModel. Kotlin inherits default arguments through interfaces, so the comment that an omitted time arrives as -1L remains true.

One concrete case is a helper that saves a bitmap under the name "q1-big.jpg". Under the present contract its parameter must be an IAllQuestionModel, and a fake must implement deletion, queries and everything else before the helper can be called. With the divided contract the parameter can be an IAllQuestionFileModel, and the fake needs four bodies. The call saveBitmapAsFile("q1-big.jpg", bitmap) itself looks the same and still returns a String?, so the helper's null handling does not change.

The other case is a caller that already holds an IAllQuestionModel and calls updateCollectQuestions(listener). Today that resolves on IAllQuestionModel and passes -1L as time. Afterwards it resolves to the member inherited from IAllQuestionUpdateModel, and it still passes -1L. The same reasoning covers deleteOffline(catalogId, tabSortType) and getDisplayMode(): the receiver type, the arguments and the result are unchanged, and only the interface that declares the operation is different.

The risks I see are small. No two groups may declare the same operation, because a duplicate would bring back the ambiguity about where an operation belongs, so each one has a single home. IAllQuestionModel itself must declare nothing of its own, so that it stays the plain sum of its parts. Code that is compiled separately against the old shape would need a rebuild, mainly because of the default argument, but the users probably live in the same build. The new type names also have to be free in this package, which still has to be checked.

Tests have little runtime behaviour to pin down here, because the contract contains no logic. The useful checks are at the type level: an AllQuestionModel should be assignable to each of the six smaller interfaces, and a fake of IAllQuestionFileModel should compile with only its four operations. One behavioural check is worthwhile too: a recording fake of IAllQuestionUpdateModel should receive -1L when time is left out, both through the narrow type and through IAllQuestionModel.

@@ -27,8 +27,21 @@
 
 /**
  * Desc  全部题目
+ *
+ * The whole model. Code that needs only one group of operations can take that group's interface.
  */
-interface IAllQuestionModel {
+interface IAllQuestionModel :
+    IAllQuestionQueryModel,
+    IAllQuestionDeleteModel,
+    IAllQuestionUpdateModel,
+    IAllQuestionScreenModel,
+    IAllQuestionFileModel,
+    IAllQuestionBeanModel
+
+/**
+ * Looks questions up: paged loading of both lists, and stored rows by selection or by id.
+ */
+interface IAllQuestionQueryModel {
     /**
      * Results arrive through the DataCallback, not a return value. Both the selection filters and
      * the sort selector may be null.
@@ -40,6 +53,25 @@
 
     fun queryCollectQuestionsByKnowledges(selectionsBean: SelectionsBean?): List<CollectQuestion>?
 
+    fun queryQuestionsOfIdList(questionIdList: List<String>): Map<String, CollectQuestion>
+
+    fun queryCollectQuestionsByIds(ids: List<String>): List<CollectQuestion>
+
+    /**
+     * Offline counterpart of queryQuestions: it takes OfflineSelectionsBean filters and answers
+     * through OfflineDataCallBack.
+     */
+    fun getDataByPageNum(
+        selectionsBean: OffLineSelectionsBean?,
+        pageIndex: Int,
+        dataCallBack: AllQuestionModel.OfflineDataCallBack
+    )
+}
+
+/**
+ * Deletes questions: from the local tables, through the API listeners, or by catalog.
+ */
+interface IAllQuestionDeleteModel {
     fun deleteDbCollectQuestions(selectedQuestions: List<CollectQuestion>)
 
     fun deleteDbOfflineQuestions(dataList: List<OffLineQuestion>)
@@ -56,10 +88,15 @@
 
     fun deleteOfflineQuestions(selectedQuestions: List<String>, listener: AbstractOnApiListener<String>)
 
-    fun queryQuestionsOfIdList(questionIdList: List<String>): Map<String, CollectQuestion>
+    fun deleteOnline(catalogId: String, tabSortType: TabSortEnum)
 
-    fun queryCollectQuestionsByIds(ids: List<String>): List<CollectQuestion>
+    fun deleteOffline(catalogId: String, tabSortType: TabSortEnum)
+}
 
+/**
+ * Refreshes the collected and offline lists, and retags questions.
+ */
+interface IAllQuestionUpdateModel {
     fun updateOfflineQuestions(listener: AbstractOnApiListener<List<OffLineQuestion>>)
 
     /**
@@ -77,8 +114,12 @@
         cacheTagBean: CacheTagBean,
         abstractOnApiListener: AbstractOnApiListener<String>?
     )
+}
 
-
+/**
+ * What the screen asks about itself: its question DTOs, display mode, subject name and refresh.
+ */
+interface IAllQuestionScreenModel {
     fun getAllQuestionDto(): ArrayList<AllQuestionDto>
 
     /**
@@ -91,7 +132,12 @@
     fun getSubjectName(): String?
 
     fun refreshData()
+}
 
+/**
+ * Works with files on the device: answer and listening downloads, and bitmaps kept as files.
+ */
+interface IAllQuestionFileModel {
     fun downloadAnswerFiles(
         dataList: List<CollectedQuestionBean>,
         listener: ResourceDownloadManager.ResourceDownloadListener
@@ -99,13 +145,18 @@
 
     fun downloadListeningFile(listeningUrl: String?, listener: ResourceDownloadManager.ResourceDownloadListener?)
 
+    fun saveBitmapAsFile(bitmapFileName: String, bitmap: Bitmap): String?
+
+    fun getLocalQuestionImagePath(bitmapFileName: String): String?
+}
+
+/**
+ * Turns stored questions into display beans, and supplies the data shown with them.
+ */
+interface IAllQuestionBeanModel {
     fun queryQuestionById(questionId: String?, collectQuestion: CollectedQuestionBean)
 
     fun getSonQuestionAnswerMap(questionAnswer: AnswerDtoBean?): HashMap<String, AnswerDtoBean>
-
-    fun saveBitmapAsFile(bitmapFileName: String, bitmap: Bitmap): String?
-
-    fun getLocalQuestionImagePath(bitmapFileName: String): String?
 
     fun buildQtQuestionListOfTiled(collectQuestion: CollectQuestion): List<QTQuestion>
 
@@ -123,17 +174,4 @@
      * question id, and may return null.
      */
     fun getControlData(): MutableMap<String, List<Int>>?
-
-    fun deleteOnline(catalogId: String, tabSortType: TabSortEnum)
-
-    fun deleteOffline(catalogId: String, tabSortType: TabSortEnum)
-    /**
-     * Offline counterpart of queryQuestions: it takes OfflineSelectionsBean filters and answers
-     * through OfflineDataCallBack.
-     */
-    fun getDataByPageNum(
-        selectionsBean: OffLineSelectionsBean?,
-        pageIndex: Int,
-        dataCallBack: AllQuestionModel.OfflineDataCallBack
-    )
 }
